The search match list in the board's filter panel always shows every match it is given. A short or common search word can produce a very long list that fills the panel and pushes the other filter settings out of reach. We want to be able to set a maximum number of matches on the renderer, so that only that many are shown, in their existing order. The selected word must stay in the shown part whenever it is among the matches. Without a maximum, the list must look exactly as it does today.

The loop in `renderMatchListItems` walks over `matchItems` from start to end and appends one filled copy of the item template for each. Nothing on the way bounds the number of entries, so the markup grows with the result of the search. For a list that sits in a filter panel this is awkward: a one-letter search probably yields far more words than anyone will read, and the selected one can be anywhere among them.

A caller could shorten its list before handing it over, but then each caller has to know about the highlight. The rule for which entry counts as selected lives in this loop: `item.equals(selWord)`, and only when `selWord` is not blank. If someone cuts the list to its first entries elsewhere, the selected word can fall off the end, and the user sees a list with nothing marked although the word was found. The limit therefore belongs beside the highlight, where both can follow the same rule.

I make it a setting on the renderer, `setMaxMatches`, rather than another parameter on the public methods. `renderSearchMatches` and `renderSearchMatchList` keep their signatures, so existing calls compile unchanged. The field starts at `NO_MATCH_LIMIT`, which is zero, and the setter turns any negative number into that same value. Only two states then have to be considered afterwards: no limit, or a positive one. A caller that never touches the setting gets the full list, as now.

The choice of entries goes into a small helper, `selectShownMatches`, which the loop uses in place of the raw list. When there is no limit, or when the list already fits, it returns the list it was given, so the loop runs over the same items as before. Otherwise it returns a contiguous section of exactly `maxMatches` items. I prefer a contiguous section to taking the first entries and tacking the selected one on the end, because the latter would put two words next to each other that are not neighbours in the result, with no sign of the gap.

The section normally starts at the first item. It moves only when the selected word would otherwise be missing, and then just far enough that the word becomes the last entry shown. Centring the word would also work, but it would shift the list on nearly every selection. With this rule the list stays put as long as the selection is inside the first `maxMatches` items, which is the calmer behaviour for someone clicking through the top matches.

Take the items "alpha", "beta", "gamma", "delta" with `selWord` "delta". Today the loop writes four entries and gives the last one the `highlight` class. With a limit of 2, the selected index is 3, the section starts at 3 - 2 + 1 = 2, and the entries are "gamma" and "delta", with "delta" highlighted. With `selWord` "alpha" and the same limit, the index is 0, the start stays 0, and the entries are "alpha" and "beta" with "alpha" highlighted.

The comparison has to agree with the highlight, otherwise the section could move for a word that is then not marked. `indexOf` compares with `equals`, so it is exact and case-sensitive just like the loop, and I keep the blank check in front of it. For `selWord` "Delta" in the example above the index is -1, so the section is "alpha" and "beta" with nothing highlighted. If the same word occurs twice, the first occurrence decides the position, and the loop still marks every occurrence that lies inside the section.

The bounds hold without further checks. The section is only computed when the list is longer than the limit, so starting at 0 never runs past the end. When the start is moved, the end equals the selected index plus one, which is at most the size of the list. `subList` gives a view and not a copy, which is fine here because the loop only reads it. The empty list that the search block passes, as the method comment says, is returned as it is under any limit.

The result does not tell the user that matches were left out. A line such as "and more" would need a place in the templates and a localized text, and I do not want to rely on either here. A caller that wants such a hint knows both the list it passed and the limit it set. The comment on `renderSearchMatchList` promises one entry per item, which no longer holds once a limit is set, so that wording has to change too.

A test should pin down that the output without a limit, with zero and with a negative number is the same full list. It should also cover a list of exactly the limit's length, a selected word at the last position of the first section, and one directly after it, since that is where the section begins to move. An unknown word, a blank word and one differing only in case should all give the first section.

@@ -5,7 +5,8 @@
  * the grid contains. The filter settings decide which options are marked checked or selected. Each
  * helper fills a freshly loaded template and injects it into a host string under one placeholder
  * through replaceOrDefault. finishPage turns the assembled text into the result, and the licence
- * flag is read from the BookSession singleton during rendering.
+ * flag is read from the BookSession singleton during rendering. The list of search matches can be
+ * held to a maximum number of entries through setMaxMatches.
  */
 package ch.miretec.ilp.board;
 
@@ -22,8 +23,22 @@
 
 public class BoardTemplateRenderer extends PageRenderer {
 
+	/** Value for setMaxMatches that shows every search match. */
+	public static final int NO_MATCH_LIMIT = 0;
+
+	private int maxMatches = NO_MATCH_LIMIT;
+
 	public BoardTemplateRenderer(WebPage webPage) {
 		super(webPage);
+	}
+
+	/**
+	 * Sets how many search matches the match list shows at most. The shown entries are a
+	 * contiguous section of the matches that contains the selected word if it is among them.
+	 * NO_MATCH_LIMIT, the default, and negative values show all matches.
+	 */
+	public void setMaxMatches(int maxMatches) {
+		this.maxMatches = Math.max(NO_MATCH_LIMIT, maxMatches);
 	}
 
 	/**
@@ -44,7 +59,8 @@
 
 	/**
 	 * Renders only the match list, without the layout template: the list is injected into an empty
-	 * host string, and that string goes straight to finishPage.
+	 * host string, and that string goes straight to finishPage. A limit set through setMaxMatches
+	 * applies to the list.
 	 */
 	public String renderSearchMatches(List<String> matchList, String selWord) {
 		String search = "";
@@ -55,7 +71,8 @@
 	}
 	
 	/**
-	 * Fills the match-list template with one entry per item and injects it at ${matchList}.
+	 * Fills the match-list template with one entry per shown item and injects it at ${matchList}.
+	 * All items are shown unless setMaxMatches holds the list to fewer.
 	 * renderSearchBlock calls this with an empty list, so the search block gets the list markup
 	 * with no entries in it.
 	 */
@@ -68,6 +85,29 @@
 		search = replaceOrDefault(search, "${matchList}", content);
 		
 		return search;		
+	}
+	
+	/**
+	 * Picks the items that the match list shows, in their given order. With items "a", "b", "c",
+	 * "d" and a limit of 2, the selected word "a" gives "a", "b" and the selected word "d" gives
+	 * "c", "d".
+	 */
+	private List<String> selectShownMatches(List<String> matchItems, String selWord) {
+		if(maxMatches == NO_MATCH_LIMIT || matchItems.size() <= maxMatches) {
+			return matchItems;
+		}
+		
+		int first = 0;
+		// same rule as for the highlight: the match is exact and a blank selWord selects nothing
+		if(TextUtils.isNotBlankString(selWord)) {
+			int selected = matchItems.indexOf(selWord);
+			// move the section just far enough that the selected word is its last entry
+			if(selected >= maxMatches) {
+				first = selected - maxMatches + 1;
+			}
+		}
+		
+		return matchItems.subList(first, first + maxMatches);
 	}
 	
 	private String renderMatchListItems(String matchList, List<String> matchItems, String selWord) {
@@ -79,7 +119,7 @@
 		// selWord "b", the second entry's ${cssSelectedWord} becomes "highlight" and the first
 		// entry's becomes an empty string. The match is exact and case-sensitive, and a blank
 		// selWord highlights nothing.
-		for(String item : matchItems) {
+		for(String item : selectShownMatches(matchItems, selWord)) {
 			String sel = "";
 			if(TextUtils.isNotBlankString(selWord) && (item.equals(selWord))) {
 				sel = "highlight";
